After a user picks a sort option in the sheet, the child-filter checkbox keeps showing the child of the previous option until refreshed data is bound. A tick in that gap goes to the wrong option, and reopening the sheet logs the old option's name. Also, when no filter manager is available, the checkbox stays ticked although nothing was filtered.

The checkbox, its help icon and the sheet-open log should follow the chosen option at once. The next bound data must still have the last word, and a tick that cannot be applied should go back.

The sort bar has two sources of truth that drift apart for a moment. The sort callback hands data.origin to the FilterManager2 and then logs t00012. It does nothing to the checkbox. The checkbox only changes in bindChildFilter, which onDataChanged and onDataDuplicated call with data.selectedItem. Between the choice and the next bind, the checkbox therefore still belongs to the option the user has just left.

That gap matters because the checkbox takes its meaning from its tag. The change listener reads buttonView.tag as a ChildFilterItemUi and sends that child's origin. While the tag is old, a press selects a child of an option that is no longer the chosen one. How long the gap lasts depends on how quickly refreshed data comes back, which is probably a network request, so a quick user can plausibly hit it.

Take two options: "Popular" with a child "In stock only", and "Price" with no child. Popular is selected and the user picks Price. Under the present lines the manager receives Price's origin, but the checkbox still reads "In stock only" and its tag still holds Popular's child. Pressing it sends that child's origin. Opening the sheet again logs "Popular" as the text value, because onOpenSheet reads selectedItem from the data in itemView.tag.

With the new behaviour the same choice binds the checkbox to Price straight away. Price has no child, so the checkbox is hidden and its tag is null, and the info view is hidden as well because there is no helpMsg. There is nothing stale left to press. If the sheet is opened before the data arrives, the logged text is "Price".

The second problem is the case without a manager. The listener uses a safe call, so with a null manager onSelectFilter is skipped, yet the box has already changed its own state. For a child whose isSelected is false, a press leaves the box ticked while no filter exists. Rebinding the shown item in that case sets isChecked from isSelected again, which gives false, so the tick disappears instead of promising something that did not happen.

To support both I want the holder to remember which sort item the checkbox currently stands for. I call it shownSortItem and write it in bindChildFilter only, so the field and the view cannot disagree. It sits above sortAdapter so that it is declared before the adapter's callback mentions it. The alternative of writing the choice back into the bound data would alter objects that other code probably shares, and a later comparison of old and new data could go wrong.

I also considered disabling the checkbox until the next bind. It would prevent a wrong press, but it needs a reliable signal that the wait is over. If a selection produces no new bind, the box would stay dead. Showing the chosen option's child is more useful to the user and has no locked state to get out of.

Order matters in the sort callback. I bind the chosen item first and call onSelectFilter afterwards. If the manager ever causes a bind synchronously, that bind carries the real result and must not be overwritten by my early view of it. Doing it the other way round would put an older item on top of fresh data. The unit text is still computed after onSelectFilter, so the t00012 entry keeps describing the state after the selection.

Choosing the option that is already shown needs care. Suppose the user ticks the child and then reopens the sheet and taps the same option before any data has arrived. The item still says isSelected is false, so binding it again would visibly remove a tick that has already been sent. showChosenSortItem therefore returns early when the item equals shownSortItem. That comparison is structural if the item is a data class and by identity otherwise; either should be fine, since the list and the selected item come from the same bound data.

A smaller imprecision remains. If the user ticks a child, moves to another option and returns before any bind, the first child appears with its last bound state. I accept that, because only the manager knows whether changing the sort clears the child, and the next bind settles it. Guessing here would risk a second wrong answer.

Both binding callbacks keep passing data.selectedItem, so bound data always wins. onDataDuplicated is the interesting one: if a selection leads to the same data again, the early choice is taken back and the checkbox returns to the item that is really selected. A duplicate bind that happens while a result is still on its way could briefly show the old child again. I prefer that to holding an unconfirmed choice for too long.

Putting the tick back happens inside the change listener while the button is still pressed, so re-entry deserves a thought. CompoundButton does not notify its listener again when its state is set from within that listener, and the checkbox is probably one or a subclass. Even a view without that protection would settle after one extra call, since the value being set is fixed and not a toggle. The t00012 entry is still sent in this case, as it is today.

The manager lookup appears twice with the same cast, and I now branch on its presence in both places, so I give it one private getter, sortFilterManager. It is still evaluated at each selection. With no manager the sort callback does not move the checkbox either, because the choice has not taken effect. SearchResultMapper creates the holder by its class through ItemFactory3, and nothing about its construction needs to change.

Tests should pin the gap itself. With a manager, choosing an option without a child hides the checkbox before any bind, and choosing one with a child makes a following press send that child's origin. A bind inside onSelectFilter must end with the bound item shown, and a duplicate bind must restore the selected item. Without a manager, a press must leave the box as it was and a sort choice must leave its child in place. Whether SheetButton updates its own label at the moment of choice still has to be checked.

@@ -3,8 +3,9 @@
  * SortAdapter, and an optional child-filter checkbox with a help tooltip. Choosing a sort option
  * or ticking the checkbox sends the item's origin to the FilterManager2 from customProperty. It
  * then logs t00012 with the selection text. Opening or dismissing the sheet is logged through
- * sendReactingNew. The checkbox always mirrors the child of the selected sort item and is rebound
- * on both new and duplicate data.
+ * sendReactingNew. The checkbox follows a newly chosen sort option at once, before refreshed data
+ * arrives. Every bind of new or duplicate data then puts it on the child of the selected sort item.
+ * Without a FilterManager2 a choice cannot be applied, so the checkbox keeps its bound state.
  */
 package unnamed
 
@@ -19,11 +20,25 @@
         ClientModuleSortViewFilterBinding.inflate(parent.getInflater(), parent, false), property
     ) {
     /**
-     * This is null when the property's customProperty is not a ModuleProperty. Filter selection
-     * then does nothing, and the sheet attaches with parent id 0.
+     * This is null when the property's customProperty is not a ModuleProperty. No filter can be
+     * selected then, the checkbox keeps its bound state, and the sheet attaches with parent id 0.
      */
     private val customProperty =
         property.customProperty as? FilterProperties.ModuleProperty<*>
+
+    /**
+     * Read at each selection, not once when the holder is created. Null means that a choice cannot
+     * be applied.
+     */
+    private val sortFilterManager: FilterManager2?
+        get() = customProperty?.filterManager as FilterManager2?
+
+    /**
+     * The sort item whose child the checkbox stands for. This is the selected item of the bound
+     * data, or the option chosen since then. Only bindChildFilter writes it, so it always matches
+     * the views.
+     */
+    private var shownSortItem: SortViewFilterItemUiData? = null
 
     /**
      * The unit text is computed after onSelectFilter, so the log reflects the state after the
@@ -32,8 +47,13 @@
     private val sortAdapter: SortAdapter = SortAdapter {
         // 정렬 listener
         (it as? SortViewFilterItemUiData)?.let { data ->
-            val filterManager = customProperty?.filterManager as FilterManager2?
-            filterManager?.onSelectFilter(data.origin)
+            val filterManager = sortFilterManager
+            if (filterManager != null) {
+                // Shown before the manager is told, so that a bind caused by the selection itself
+                // is not overwritten with the older item.
+                showChosenSortItem(data)
+                filterManager.onSelectFilter(data.origin)
+            }
 
             val unitText = SelectionTextUtils.getSelectionUnitText(data.origin, filterManager)
             ReactingLogger.sendReacting("t00012", data.logData, "", "", unitText)
@@ -47,11 +67,16 @@
         // 자식 필터
         vBinding.cbChildFilter.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Reached only on a user press, so setting isChecked in bindChildFilter does not
+                // Reached only on a user press, so setting isChecked during a data bind does not
                 // select the filter again. The child item comes from the checkbox tag.
                 val data = buttonView.tag as? ChildFilterItemUi ?: return@setOnCheckedChangeListener
-                val filterManager = customProperty?.filterManager as FilterManager2?
-                filterManager?.onSelectFilter(data.origin)
+                val filterManager = sortFilterManager
+                if (filterManager != null) {
+                    filterManager.onSelectFilter(data.origin)
+                } else {
+                    // Nothing was filtered, so the tick goes back to the state of the shown item.
+                    bindChildFilter(shownSortItem)
+                }
                 val unitText = SelectionTextUtils.getSelectionUnitText(data.origin, filterManager)
                 ReactingLogger.sendReacting("t00012", data.logData, "", "", unitText)
             }
@@ -93,20 +118,17 @@
                     )
                 }
 
-                // Logs the name of the currently selected sort item. Nothing is logged if the tag
-                // is not a SortViewFilterUiData.
+                // Logs the name of the shown sort item, which may be a choice that the bound data
+                // does not reflect yet. Nothing is logged if the tag is not a SortViewFilterUiData.
                 override fun onOpenSheet() {
-                    itemView.tag.let {
-                        it as? SortViewFilterUiData
-                    }?.let {
-                        val selectUnit = it.selectedItem?.origin?.name
+                    if (itemView.tag !is SortViewFilterUiData) return
 
-                        sendReactingNew(
-                            "t00012",
-                            UnitTextInfo("tarea_addt_val", "정렬필터"),
-                            UnitTextInfo("text", selectUnit)
-                        )
-                    }
+                    val selectUnit = shownSortItem?.origin?.name
+                    sendReactingNew(
+                        "t00012",
+                        UnitTextInfo("tarea_addt_val", "정렬필터"),
+                        UnitTextInfo("text", selectUnit)
+                    )
                 }
             }
         )
@@ -116,7 +138,17 @@
     }
 
     /**
-     * The checkbox is visible only when the selected item has a child. Its tag stores that child
+     * Moves the checkbox to the child of the option just chosen, without waiting for new data.
+     * Choosing the option that is already shown changes nothing, because a tick made since the last
+     * bind is newer than the isSelected of its child.
+     */
+    private fun showChosenSortItem(data: SortViewFilterItemUiData) {
+        if (data == shownSortItem) return
+        bindChildFilter(data)
+    }
+
+    /**
+     * The checkbox is visible only when the given item has a child. Its tag stores that child
      * for the listener and the tooltip. The info view shows only for a non-empty helpMsg, and a
      * null item hides both.
      */
@@ -127,8 +159,13 @@
         vBinding.cbChildFilter.text = data?.child?.dispTxt
         vBinding.cbChildFilter.isChecked = data?.child?.isSelected == true
         vBinding.bcChildInfo.isVisible = !sortFilterItemUiData?.helpMsg.isNullOrEmpty()
+        shownSortItem = data
     }
 
+    /**
+     * The bound data has the last word: its selected item replaces an option that was shown ahead
+     * of it.
+     */
     override fun onDataChanged(data: SortViewFilterUiData, position: Int) {
         sortAdapter.setData(data.sortViewFilterList)
 
@@ -138,7 +175,7 @@
 
     /**
      * Keeps the existing list and only redraws it, then syncs the checkbox with the selected item
-     * again.
+     * again. This also takes back a chosen option when the selection led to the same data.
      */
     override fun onDataDuplicated(data: SortViewFilterUiData, position: Int) {
         sortAdapter.notifyDataSetChanged()
